The home-page response carries a result code whose meaning is only written in a comment. 0 is success, -1 is failure and 1 is no data, while other responses in the same package use 1 for success. Anyone filling or reading this response has to remember that, and the server side already borrows another response's code names to fill it. The response should offer its own named result codes and a plain way to ask whether the request succeeded, failed or found nothing. That way nobody compares raw numbers or mixes up another response's meaning.

Today `resultCode` is a bare `int`. Its meaning lives only in the `@VoProp` description and the Javadoc above it: 0 means success, -1 means failure and is the annotated default, and 1 means no data. The same comment warns that other responses in this package use 1 for success. Nothing in the class gives those numbers names or interprets them. A reader gets `getResultCode()` and must compare the value against literals it has to know by heart.

That is a trap on both sides of the wire. The server builds this response with `setResultCode(infos.isEmpty() ? UserFollowPageResp.ErrCode_No_Data : UserFollowPageResp.ErrCode_Success)`, borrowing constants from a different response class. If that class follows the "1 for success" convention the comment mentions, the home page gets the wrong codes. This still has to be checked against that class. Either way, the cause is that this class offers nothing of its own to reach for. The client screens currently read the counters and the profile without looking at the code at all. When they start checking it, they will face the same guessing game.

I want the response to carry its own vocabulary. That means three public constants for the three documented codes, named in the `ErrCode_*` style the code base already uses for `ErrCode_No_Data` and `ErrCode_Success`, so the pattern is familiar. It also means three small query methods: `succeeded()`, `hasNoData()` and `failed()`. I avoid `isX`/`getX` names on purpose. The response is serialised from its annotated fields, but if anything in the base class also walks bean getters, a new `isSuccess` could appear as an extra property. Plain verb names keep the wire format exactly as it is.

I considered an enum for the codes. The field must stay an `int` because the protocol and the `@VoProp(defValue = "-1")` default depend on it, and other responses already use int constants. An enum would need conversion code in both directions for no gain. Validating values in `setResultCode` is also out. It would change what callers can set today and could throw on codes a newer server sends.

The one real decision is how to classify values outside the documented three. I define `failed()` as neither success nor no data. A code of 2 or -7 therefore counts as failure, and so does the default -1. That keeps the three methods exhaustive and mutually exclusive, so a screen can branch on them without a fall-through case. `succeeded()` and `hasNoData()` compare exactly against their constants.

Two examples. A response with `resultCode` 1: today a caller sees the number 1 and must know that here it means "no data", not success. With the new methods, `succeeded()` is false, `hasNoData()` is true and `failed()` is false. A freshly constructed response whose code was never set holds the field's Java default of 0, not the annotated -1. That makes `succeeded()` true, which is worth stating in the constant's comment so nobody mistakes an unfilled object for a real answer. A response with code 2 gives `failed()` true and the other two false.

Besides the constants and methods, the class header and the `resultCode` Javadoc need updating so they point at the named codes instead of only listing numbers. The `desc` text in the annotation stays untouched, since it may feed generated documentation or the protocol description. The existing getters, setters, field order and the counters stay as they are. Every current caller compiles and behaves the same. The server stub should later switch to these constants, but that lies outside this class.

A test should construct the response and set each of 0, -1, 1 and an undocumented value such as 5. For each, it should assert that exactly one of `succeeded()`, `hasNoData()` and `failed()` is true, and that it is the expected one. It should also assert that the constants equal 0, -1 and 1, so a later edit cannot silently swap them to the other responses' convention.

@@ -3,6 +3,9 @@
  * TagTopicItem images and a result code. The counters are likes given, likes received, images,
  * following, followers and courses. Each value is held on its own with a getter and setter, and
  * nothing here computes the counters or checks them against the list.
+ *
+ * The result code has its own named values here, and succeeded(), hasNoData() and failed() read
+ * it, so callers need not compare raw numbers or borrow another response's codes.
  */
 package com.lanlalin.peng.network.vo.resp;
 
@@ -12,9 +15,17 @@
 import java.util.List;
 
 public class UserHomeResp extends Resp {
+    /** Result code: the request succeeded. Note that an unfilled object also holds 0. */
+    public static final int ErrCode_Success = 0;
+    /** Result code: the request failed. This is also the annotated default. */
+    public static final int ErrCode_Failed = -1;
+    /** Result code: the request worked but the user has nothing to show. */
+    public static final int ErrCode_No_Data = 1;
+
     /**
-     * The codes are 0 for success, -1 for failure (the annotated default) and 1 for no data. Other
-     * responses in this package use 1 for success instead.
+     * The codes are ErrCode_Success (0), ErrCode_Failed (-1, the annotated default) and
+     * ErrCode_No_Data (1). Other responses in this package use 1 for success instead, so fill and
+     * read this field with the constants above rather than another response's.
      */
     @VoProp(defValue = "-1", desc = "返回码，0：成功，-1：失败，1：无数据")
     private int resultCode;
@@ -113,6 +124,28 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Tells whether resultCode is ErrCode_Success.
+     */
+    public boolean succeeded() {
+        return resultCode == ErrCode_Success;
+    }
+
+    /**
+     * Tells whether resultCode is ErrCode_No_Data.
+     */
+    public boolean hasNoData() {
+        return resultCode == ErrCode_No_Data;
+    }
+
+    /**
+     * Tells whether the request failed: ErrCode_Failed, or any code that is neither success nor
+     * no data. Exactly one of succeeded(), hasNoData() and failed() is true.
+     */
+    public boolean failed() {
+        return !succeeded() && !hasNoData();
+    }
+
     public List<TagTopicItem> getTopicList() {
         return topicList;
     }
